The recommended themes screen starts its list over whenever Android recreates the activity, for example after a rotation or when the system restores the screen later. The list the user was browsing is thrown away and an identical new one for the same category takes its place, so the position and any loaded content can be lost. The list that Android restores should stay on screen in that case. A first launch must still show the list for the requested category, and the screen must still close on the close-download broadcast, whether it was recreated or not.

Today setupViews does its whole job unconditionally. It reads "request_key" from the intent, builds a bundle, and calls replace on R.id.flContent with a brand new ThemeListFragment under the tag "StickerListFragment". After that it creates the IntentFilter and registers finishReceiver. Nothing in it asks whether flContent already has a list, so a first launch and a recreation are treated the same.

That matters because the fragment manager saves its fragments with the activity state and rebuilds them when the activity comes back. On a recreation, a ThemeListFragment with its old arguments and saved view state therefore already exists under that tag by the time setupViews runs. The replace call then removes it and puts an empty one in its place. The new fragment has no saved state and its own ViewModel scope, so the list probably requests its data again and starts at the top. I infer that from how fragments work, since it also depends on how ThemeListFragment loads its content.

Take an activity started with "request_key" set to "hot". On the first launch the tag lookup would find nothing, and both the present and the new code put one ThemeListFragment with "request_api_key" equal to "hot" into flContent. Now rotate the device. The present code gets a restored fragment with "hot" and swaps it for a second fragment, also with "hot", so the user loses the state and gains nothing. The new code finds the restored fragment under the tag and returns before any transaction, so the list that was already there remains.

The natural test is findFragmentByTag, because the fragment is already committed with a tag and the lookup answers the exact question of whether the list is present. Checking savedInstanceState for null is the other usual way, but setupViews takes no parameters, so I would have to override onCreate or change the base class for it. The lookup also degrades safely. If the base class ever kept fragment state from being restored, the lookup would return null and the screen would build the list as it does today.

The early return needs some care, because the receiver registration sits in the same method after the transaction. A plain return in the middle of setupViews would skip it, and a recreated screen would then ignore "action_close_download_activity" and stay open. I therefore split the work: setupViews calls showThemeList and then registerFinishReceiver, and only showThemeList can return early. Building the arguments moves into createThemeListFragment, which runs only when a list is really needed. The registration statements themselves stay as they are, and so does the order of list first, receiver second.

I also considered comparing the restored fragment's "request_api_key" with the current "request_key" and replacing the fragment when they differ. A recreated activity gets back the intent it was started with, so the two values match in the case I am fixing, and the comparison would add a branch that never fires. A missing extra behaves consistently too: it becomes an empty string on the first launch, and the restored fragment carries that same empty string afterwards.

The tag now has to be identical in the lookup and in the replace call, because a mismatch would silently bring the old behaviour back. I put it in a private constant, THEME_LIST_TAG, inside the companion object. Its value stays "StickerListFragment" even though the screen shows themes. Fragment state that Android has already saved uses that tag, and renaming it would gain nothing for the user. The header comment also has to change, because it says that setupViews always builds the arguments and puts the fragment into flContent.

Callers notice nothing at launch. RecommendViewModel opens the screen with a plain Intent for RecommendThemeActivity, and ViewClickHandler calls finish() on it, and both keep working because the class, its extras and its way of closing do not change. The one visible difference is that a recreated screen keeps its list. Whether ThemeListFragment restores itself fully from its arguments after the process has died still has to be checked, since until now its restored instance was always replaced.

A test should launch the activity with "request_key" set to "hot", keep a reference to the fragment's arguments, and call recreate(). Afterwards flContent should hold exactly one ThemeListFragment whose "request_api_key" is "hot" and whose "tab_position" is still -1. To prove that the restored instance survived, the test can put a marker into the fragment's arguments before the recreation and look for it afterwards, since a rebuilt bundle would not contain it. A second case should recreate the activity, send "action_close_download_activity" through LocalBroadcastManager and expect the activity to finish, which guards against the early return swallowing the registration.

@@ -1,9 +1,10 @@
 /*
  * Shows a theme list fragment with a recommend title, and closes the screen when the local
- * close-download broadcast arrives. setupViews builds the fragment arguments from the
- * "request_key" extra, a fixed tab name and a tab position. It puts the fragment into flContent
- * and then registers finishReceiver. onDestroy unregisters the receiver, so registration and
- * removal follow the activity's lifetime.
+ * close-download broadcast arrives. On a first launch setupViews puts the fragment into flContent,
+ * with arguments built from the "request_key" extra, a fixed tab name and a tab position. When the
+ * activity is recreated, the fragment restored by the fragment manager stays in place, so the list
+ * keeps its state. In both cases setupViews then registers finishReceiver. onDestroy unregisters
+ * the receiver, so registration and removal follow the activity's lifetime.
  */
 package com.bralerix.ui.themes.download.recommend.theme
 
@@ -45,6 +46,26 @@
     }
 
     override fun setupViews() {
+        showThemeList()
+        registerFinishReceiver()
+    }
+
+    /**
+     * Puts the theme list into flContent, unless the fragment manager already holds it.
+     *
+     * After a recreation the fragment manager has restored the previous list together with its
+     * arguments and view state. Replacing it would only reset what the user was looking at.
+     */
+    private fun showThemeList() {
+        if (supportFragmentManager.findFragmentByTag(THEME_LIST_TAG) != null) return
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.flContent, createThemeListFragment(), THEME_LIST_TAG)
+            commitAllowingStateLoss()
+        }
+    }
+
+    /** Creates the theme list for the category that the intent asks for. */
+    private fun createThemeListFragment(): ThemeListFragment {
         val requestCategory = intent?.getStringExtra("request_key") ?: ""
         // The theme fragment reads the category under "request_api_key", not "request_key". A
         // missing extra arrives as an empty string.
@@ -55,15 +76,11 @@
         // This is set separately with putInt because bundleOf here only receives the two string
         // pairs.
         bundle.putInt("tab_position", -1)
-        supportFragmentManager.beginTransaction().apply {
-            replace(
-                R.id.flContent,
-                ThemeListFragment().apply{ arguments = bundle },
-                "StickerListFragment"
-            )
-            commitAllowingStateLoss()
-        }
+        return ThemeListFragment().apply { arguments = bundle }
+    }
 
+    /** Runs on every creation, because onDestroy removes the receiver each time. */
+    private fun registerFinishReceiver() {
         val intentFilter = IntentFilter()
         intentFilter.addAction("action_close_download_activity")
         LocalBroadcastManager.getInstance(applicationContext).registerReceiver(
@@ -79,5 +96,9 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        // Identifies the list fragment in saved state, so a recreated activity can find it again.
+        // The value has to stay the same for state that is already saved.
+        private const val THEME_LIST_TAG = "StickerListFragment"
+    }
 }
